When a detail record arrives without some of its fields, the row shows raw text such as "交易时间：null", "交易金额：null元" or "￥null", and an empty value leaves a bare label. Users cannot tell a fault from real data. A missing or blank field, the trade type and an unmasked profit included, should read plainly as having no value, without a currency sign or unit, and must stay distinct from the "￥--" of a masked profit. The log should warn which fields a record lacks, instead of writing the isShow value as an error on every bind. Complete records must look as they do today.

The binding code builds most of its texts by joining a label to whatever the getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so a record without a trade time gives the line "交易时间：null". Nothing fails and nothing is reported; the user simply reads a programming term in a list about money.

An empty string behaves differently but no better. A blank agent name gives "合作伙伴：" with nothing after it, and a blank amount gives "交易金额：元", which looks like a figure that was cut off. The trade type has no label at all, so when it is null or empty the title of the row is simply blank.

The profit is the most sensitive of these. When isShow is non-empty and not exactly "N", the code writes "￥" followed by the amount without looking at it, so a missing amount shows as "￥null". The fallback "￥--" already exists, but it carries a meaning of its own: the record does not allow the profit to be shown. Using it for a missing amount as well would tell the user something untrue, so I want a third outcome there.

The logging does not help either. Log.e is called on every bind with the tag "isShow" and the flag's value followed by "--". That is error level for perfectly healthy records, and it says nothing about the values that are actually absent. Someone looking into a strange row gets a stream of flags with no position and no field name. I replace it with a warning that appears only when something is missing and says what.

For the display I add a small fieldText method that takes the label, the value and the unit. When the value is present it returns the three joined, which is the same string as today. When it is missing it returns the label followed by "暂无" and leaves the unit out, because "暂无元" would be nonsense. The title goes through the same method with an empty label and unit, so it follows the same rule.

The obvious alternative is to repeat an inline TextUtils.isEmpty check for each of the lines, in the style the isShow condition already uses. That would mean seven more branches in a method that is long enough, and seven chances to treat the unit differently. Another option is to have the record's getters return a default, but then any other reader of the record would receive display text where it probably expects data. The wording belongs where the row is filled.

The helpers take Object and not String. The present lines only concatenate the amounts and fees, so they do not settle whether those getters return strings or numbers. With an Object parameter both compile, and concatenation produces the same characters as before. A number that comes back as a primitive is boxed and is never seen as missing, which is right: a zero is a value and has to stay on screen.

I count a value made only of spaces as missing, since on screen it cannot be told apart from an empty one. The trimming serves the check alone. A value with real content is shown exactly as it came, with any surrounding spaces, so I do not quietly alter data that the row displays correctly today.

Take a record at position 3 with a null trade time, a null trade amount, isShow "Y" and a null profit amount, and every other field filled. The present lines show "交易时间：null", "交易金额：null元" and "￥null", and log "Y--" as an error. The new lines show "交易时间：暂无", "交易金额：暂无" and "暂无", and log one warning: "Record at position 3 has no value for: 交易时间, 交易金额, 分润金额".

Now take a complete record with a trade amount of "100.00", a profit amount of "1.25" and isShow "Y". Both versions show "交易金额：100.00元" and "￥1.25". The difference is only in the log, where the error line disappears and nothing takes its place. If isShow is "N" on the same record, both versions show "￥--".

A masked record needs some care in the warning. Whoever supplies the data may well leave the amount out precisely because it is not to be shown, so reporting it as a gap would bring the noise back. I therefore move the isShow condition into isProfitShown and use it both for the display and for the warning. The rule itself is unchanged, including its case sensitivity: "n" still counts as shown. Sharing it means the two places cannot drift apart.

The warning names fields by their labels, not by their contents, so it carries no amounts or device numbers. It includes the position because that is the one handle on the row that onBindViewHolder already has. It can repeat when a faulty row is scrolled away and bound again. I accept that, as the current line repeats for every row anyway, and remembering which records were reported would add state for little gain.

I leave a record that is itself null alone. The getter calls would still throw on it, and that is a broken list and not an incomplete record; covering it with an empty row would hide a different fault. The constructor does not change either. The three screens that use this adapter pass a context and a list, and they go on doing so without any adjustment.

A test should bind records and check the texts. It should pin null, empty and space-only values for a labelled field, the missing unit on amount and fee, and a filled record whose strings match today's exactly. For the profit it needs all three outcomes: masked with and without an amount, shown with an amount, and shown without one. It is also worth checking that a masked record lacking only its amount logs no warning, and that a numeric zero, if the getters return numbers, is not taken for missing.

@@ -4,7 +4,8 @@
  * collapsible lower section. The expanded state lives on the KaoLaDetail itself
  * (isShowDown/setShowDown), not on the holder, so onBindViewHolder can restore it when a recycled
  * holder is bound to another record. KaoLaViewHolder resolves all views once, and onBindViewHolder
- * fills them and reattaches the toggle click handler on every bind.
+ * fills them and reattaches the toggle click handler on every bind. A trade field or visible profit
+ * that the record lacks reads as MISSING_TEXT, and a warning in the log names the missing fields.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.veltavex.extend.entity.KaoLaDetail;
 import com.veltavex.tools.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
  * 考拉明细适配器
  */
 public class KaoLaDetailAdapter extends RecyclerView.Adapter<KaoLaDetailAdapter.KaoLaViewHolder> {
+
+    private static final String TAG = "KaoLaDetailAdapter";
+    /**
+     * Shown where the record has no value for a field. It differs from ￥--, which means that the
+     * profit is masked.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * Backing list read by position; a null list shows zero rows.
@@ -68,21 +77,27 @@
         ImageLoader2 imageLoader2 = new ImageLoader2(context);
         imageLoader2.loadImage("http://static.cdn.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png",holder.iconView);
         final KaoLaDetail kaoLaDetail = details.get(position);
-        holder.merchantNameText.setText(kaoLaDetail.getTradeType());
-        holder.tranTimeText.setText("交易时间："+kaoLaDetail.getTradeTime());
-        holder.myProfitText.setText("终端编号："+kaoLaDetail.getDeviceNo());
-        holder.subProfitText.setText("合作伙伴："+kaoLaDetail.getAgentName());
-        holder.tranMoneyText.setText("交易金额："+kaoLaDetail.getTradeAmt()+"元");
-        holder.tranFeeText.setText("交易手续费："+kaoLaDetail.getTradeFee()+"元");
-        holder.createDateText.setText("分润时间："+kaoLaDetail.getCreateDate());
-        Log.e("isShow",kaoLaDetail.getIsShow()+"--");
-        // The profit shows only when isShow is non-empty and not exactly "N". For example, "Y"
-        // shows ￥ followed by the amount, while null, "" or "N" show ￥--. The check is
-        // case-sensitive, so "n" counts as shown.
-        if (!TextUtils.isEmpty(kaoLaDetail.getIsShow()) && !kaoLaDetail.getIsShow().equals("N")){
+        holder.merchantNameText.setText(fieldText("",kaoLaDetail.getTradeType(),""));
+        holder.tranTimeText.setText(fieldText("交易时间：",kaoLaDetail.getTradeTime(),""));
+        holder.myProfitText.setText(fieldText("终端编号：",kaoLaDetail.getDeviceNo(),""));
+        holder.subProfitText.setText(fieldText("合作伙伴：",kaoLaDetail.getAgentName(),""));
+        holder.tranMoneyText.setText(fieldText("交易金额：",kaoLaDetail.getTradeAmt(),"元"));
+        holder.tranFeeText.setText(fieldText("交易手续费：",kaoLaDetail.getTradeFee(),"元"));
+        holder.createDateText.setText(fieldText("分润时间：",kaoLaDetail.getCreateDate(),""));
+        // Only incomplete records are logged, with the labels of the missing fields and never
+        // their contents.
+        String missingFields = findMissingFields(kaoLaDetail);
+        if (!TextUtils.isEmpty(missingFields)){
+            Log.w(TAG,"Record at position "+position+" has no value for: "+missingFields);
+        }
+        // A masked profit shows ￥--. A profit that may be shown but has no amount shows
+        // MISSING_TEXT, so that the two cases stay distinguishable.
+        if (!isProfitShown(kaoLaDetail)){
+            holder.profitText.setText("￥--");
+        }else if (isMissing(kaoLaDetail.getProfitAmount())){
+            holder.profitText.setText(MISSING_TEXT);
+        }else {
             holder.profitText.setText("￥"+kaoLaDetail.getProfitAmount());
-        }else {
-            holder.profitText.setText("￥--");
         }
         // An empty remark hides the tag view and writes the default text in the remark line. A
         // non-empty remark appears in both the tag and the remark line. Both branches set
@@ -135,6 +150,56 @@
         return details == null? 0:details.size();
     }
 
+    /**
+     * The profit shows only when isShow is non-empty and not exactly "N". For example, "Y" shows
+     * it, while null, "" or "N" mask it. The check is case-sensitive, so "n" counts as shown.
+     */
+    private boolean isProfitShown(KaoLaDetail detail) {
+        return !TextUtils.isEmpty(detail.getIsShow()) && !detail.getIsShow().equals("N");
+    }
+
+    /**
+     * True for null and for values that are empty or consist of spaces only. A zero is a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins label, value and unit. A missing value becomes MISSING_TEXT and drops the unit.
+     */
+    private String fieldText(String label, Object value, String unit) {
+        if (isMissing(value)){
+            return label+MISSING_TEXT;
+        }
+        return label+value+unit;
+    }
+
+    /**
+     * Lists the labels of all missing fields, or returns an empty string for a complete record.
+     * The profit amount counts only when it would be shown.
+     */
+    private String findMissingFields(KaoLaDetail detail) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing,"交易类型",detail.getTradeType());
+        addIfMissing(missing,"交易时间",detail.getTradeTime());
+        addIfMissing(missing,"终端编号",detail.getDeviceNo());
+        addIfMissing(missing,"合作伙伴",detail.getAgentName());
+        addIfMissing(missing,"交易金额",detail.getTradeAmt());
+        addIfMissing(missing,"交易手续费",detail.getTradeFee());
+        addIfMissing(missing,"分润时间",detail.getCreateDate());
+        if (isProfitShown(detail)){
+            addIfMissing(missing,"分润金额",detail.getProfitAmount());
+        }
+        return TextUtils.join(", ",missing);
+    }
+
+    private void addIfMissing(List<String> missing, String label, Object value) {
+        if (isMissing(value)){
+            missing.add(label);
+        }
+    }
+
     public class KaoLaViewHolder extends RecyclerView.ViewHolder {
         /**
          * 交易类型
@@ -147,7 +212,8 @@
          */
         private TextView merchantNameTabText;
         /**
-         * Profit amount, or ￥-- when the record masks it.
+         * Profit amount, ￥-- when the record masks it, or MISSING_TEXT when it may be shown but
+         * the record has no amount.
          */
         private TextView profitText;
         /**
